The promotion row that PromotionTextLambda builds for kind 0 always puts its image after the text column. A screen that wants the picture first, with the subtitle and body beside it, has no way to ask for that short of writing a second row. Please let whoever creates a kind 0 instance choose to have the image on the start side, with the 16 spacing still between image and text. The present arrangement must stay the default, so that existing callers keep the row they have now. Kind 1 needs no such choice.

In kind 0, the order of the row is fixed by the order of the calls in render. The text column is opened, filled and closed, and only then does ImageContent.image run, still inside the row. The spacing is tied to the same order, because padding goes to a_2.v as its third float, with the first float at 0. Nothing in the first constructor can influence either of these, so a caller cannot get the image first.

The choice belongs to the instance, next to title, subtitle and body, so I add a Boolean property, imageAtStart, that the kind 0 constructor accepts as its last parameter with a default of false. A call that passes title, flags, subtitle and body still compiles and means what it means today. I also mark that constructor with @JvmOverloads, so the four-parameter JVM signature continues to exist next to the longer one. It cannot clash with the kind 1 constructor, because the Int stands in a different position.

I considered a third kind for the mirrored row instead. That would mean a constructor that differs from the existing ones by little more than a number, and a second copy of the row and column set-up in render. The two arrangements share everything except the place of the image and the side of the spacing, so a flag inside kind 0 is the smaller and clearer choice. Kind 1 sets the property to false, since its constructor offers no such choice and its row is not built here.

Moving the image means that the call has to be possible at two points: before the column opens, and after it closes. The first point is directly after the group with key -349588924 starts, where the row scope has been obtained and no column group is open yet. The second point is where the image is now, after endGroups and endReplaceableGroup have closed the column. Calling it between the start of the column's node and those closing calls would put the image inside the column instead of beside it, and the comment at the closing calls has to keep warning about that.

Both points must be safe for the composer if a later composition runs with a different value of imageAtStart. A bare if around a composable call would leave the slots after it to shift when the condition changes. I therefore put the call in a private renderImage, which opens a replaceable group with its own key, draws only when asked to, and always closes the group. Each position then has a stable group that is either empty or holds the image. The cost is two small groups in every kind 0 row, including the default one, and they add no layout node of their own.

The helper also keeps the long ImageContent.image argument list in one place. It passes the title field directly, so the local image value in render is no longer needed. The remaining arguments are unchanged: 56f, the two noSize zeros, the flags expression and the final 18. With flags 0x1b6, the expression flags shr 6 and 0xe or 0x30d80 gives 0x30d86 both today and afterwards, whichever side the image is on.

The spacing has to follow the image. For the default arrangement, a_2.v still receives 0, 0, 16, 0 and 11 after the weighted modifier, exactly as now. With imageAtStart set, it receives 16, 0, 0, 0 and 14. The 11 has only the third of its four low bits clear, which matches the one float that carries padding, and 14 has only the first bit clear. I read that argument as a mask of the floats left at their defaults, which is probably right, but it is worth checking that the 16 really lands between image and text. The weight of 1.0 stays on the column in both cases.

As an example, take an instance created with a title, flags 0x1b6, a subtitle and a body. Today the row composes the column and then the image, and it does the same afterwards, with an empty group in front of the column. If the same call also passes true, the image comes first, the column follows with its 16 in the first float, and the group after the column is empty. Under the present lines there is no way to express that second call.

Several comments describe the fixed order and would become false. The file header, the constructor KDoc, the note on padding, the line that describes the row and the remark at the closing calls all need to allow for either side.

A test should compose kind 0 without the new argument and check that the image lies after the text, then pass true and check that it lies before the text with the same gap. A third case should recompose with the value switched and check that exactly one image is present afterwards, because that is where faulty grouping would show. A kind 1 instance should report imageAtStart as false.

@@ -1,8 +1,8 @@
 /*
  * Two-argument lambda with two layouts picked by kind, which each constructor fixes. invoke casts
- * p1 to Composer and p2 to an Int and calls render. Kind 0 builds a row whose first child is a
- * column with the subtitle and body texts, followed by ImageContent.image fed from the title
- * field. Any other kind hands title, subtitle, body and the updated flags to
+ * p1 to Composer and p2 to an Int and calls render. Kind 0 builds a row from a column with the
+ * subtitle and body texts and ImageContent.image fed from the title field. The image follows the
+ * column unless imageAtStart is set. Any other kind hands title, subtitle, body and the updated flags to
  * MembershipFormatter.infoRow. In kind 0, the p2 value only decides skipping, while the flags
  * field supplies each child's own flags.
  */
@@ -42,12 +42,18 @@
     val subtitle: String
     val body: String
 
+    /** Only used by kind 0: true puts the image before the text column instead of after it. */
+    val imageAtStart: Boolean
+
     /**
-     * Only the parameter order tells the constructors apart. The Int in second place builds kind
-     * 0, and the Int in last place builds kind 1.
+     * In a call with four arguments, only the parameter order tells the constructors apart. The
+     * Int in second place builds kind 0, which also accepts imageAtStart, and the Int in last
+     * place builds kind 1.
      */
-    constructor(title: String, flags: Int, subtitle: String, body: String) : super(2) {
+    @JvmOverloads
+    constructor(title: String, flags: Int, subtitle: String, body: String, imageAtStart: Boolean = false) : super(2) {
         kind = 0
+        this.imageAtStart = imageAtStart
         this.title = title
         this.flags = flags
         this.subtitle = subtitle
@@ -56,6 +62,7 @@
 
     constructor(title: String, subtitle: String, body: String, flags: Int) : super(2) {
         kind = 1
+        imageAtStart = false
         this.title = title
         this.subtitle = subtitle
         this.body = body
@@ -66,6 +73,20 @@
         val composer = p1 as Composer
         render(composer, (p2 as Number).toInt())
         return Unit
+    }
+
+    /**
+     * Draws the title field as the row's image when shown is true. The group is opened either way,
+     * so that each of the two image positions in the row keeps a group of its own.
+     */
+    private fun renderImage(impl: Composer, groupKey: Int, shown: Boolean) {
+        impl.startReplaceableGroup(groupKey)
+        if (shown) {
+            val noSize = 0f
+            // noSize (0) is passed twice alongside the 56 value.
+            ImageContent.image(title, null, 56f, noSize, 0L, noSize, impl, flags shr 6 and 0xe or 0x30d80, 18)
+        }
+        impl.endReplaceableGroup()
     }
 
     fun render(composer: Composer, changed: Int) {
@@ -81,18 +102,16 @@
                     }
                 }
                 val modifier = Modifier
-                // padding (16) is used twice: once for the row through a_2.r, and once as the
-                // third float given to a_2.v for the text column.
+                // padding (16) is used twice: once for the row through a_2.r, and once in a_2.v for
+                // the text column, on the side that faces the image.
                 val padding = 16f
                 val rowModifier = androidx.compose.foundation.layout.a_2.r(modifier, padding)
                 val rowAlignment = Alignments.rowAlignment
-                // image holds the title field; it is only passed to ImageContent.image at the end.
-                val image = this.title
                 val subtitle = this.subtitle
                 val body = this.body
                 val impl = composer as Composer2
 
-                // Row with a text column on the start side and an image on the end side.
+                // Row with a text column and an image; imageAtStart decides which comes first.
                 impl.startReplaceableGroup(693286680)
                 val rowPolicy = RowLayout.measurePolicy(ColumnArrangement.start, rowAlignment, impl)
                 impl.startReplaceableGroup(-1323940314)
@@ -126,11 +145,16 @@
                 Utils.materialize(0, rowContent, SkippableUpdater(impl), impl, 2058660585)
                 val rowScope = RowScope.INSTANCE
                 impl.startReplaceableGroup(-349588924)
+                renderImage(impl, 1184201377, imageAtStart)
                 // The column modifier starts from RowScopeWeight.weight with 1.0 on the row scope,
-                // then adds a_2.v with padding.
-                val columnModifier = androidx.compose.foundation.layout.a_2.v(
-                    RowScopeWeight.weight(rowScope, modifier, 1.0f), 0.0f, 0.0f, padding, 0.0f, 11
-                )
+                // then adds a_2.v with padding. The last argument has the bit of the float that
+                // carries padding clear: the first float for 14, the third for 11.
+                val weighted = RowScopeWeight.weight(rowScope, modifier, 1.0f)
+                val columnModifier = if (imageAtStart) {
+                    androidx.compose.foundation.layout.a_2.v(weighted, padding, 0.0f, 0.0f, 0.0f, 14)
+                } else {
+                    androidx.compose.foundation.layout.a_2.v(weighted, 0.0f, 0.0f, padding, 0.0f, 11)
+                }
                 impl.startReplaceableGroup(-483455358)
                 val columnPolicy = ColumnLayout.measurePolicy(ColumnArrangement.top, Alignments.textColumnAlignment, impl)
                 impl.startReplaceableGroup(-1323940314)
@@ -163,14 +187,12 @@
                     body, modifier, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, AppTypography.REGULAR_NORMAL.textStyle(), impl, flags shr 3 and 0xe or 0x1b0, 0, 65528
                 )
-                // The closes for the text column come before ImageContent.image, so the image sits
-                // in the row beside the column; moving the image above them would put it inside
-                // the column.
+                // The closes for the text column come before this renderImage call, so the image
+                // sits in the row beside the column; moving the call directly above them would put
+                // the image inside the column.
                 ComposeDisposer.endGroups(impl, false, false, true, false)
                 impl.endReplaceableGroup()
-                val noSize = 0f
-                // noSize (0) is passed twice alongside the 56 value.
-                ImageContent.image(image, null, 56f, noSize, 0L, noSize, impl, flags shr 6 and 0xe or 0x30d80, 18)
+                renderImage(impl, 1184201894, !imageAtStart)
                 ComposeDisposer.endGroups(impl, false, false, true, false)
                 impl.endReplaceableGroup()
             }
